The psycho bandit only ever appears as a chainsaw-wielding melee mob. A second network id for a ranged variant is already reserved, but nothing registers, spawns or renders anything with it. The result is that every bandit group is four identical chasers. We want an archer bandit, summonable as janine:pyscho_bandit_ranged. It should carry a bow and keep its distance while shooting arrows at players. It should spawn in small numbers in the same biomes, look like the existing bandit and have its own spawn egg. The chainsaw bandit, its id and its spawns must stay exactly as they are.

Today the element registers one entity, janine:pyscho_bandit, under ENTITYID 136. ENTITYID_RANGED is declared as 137 right below it but is never used. initElements queues a single EntityEntryBuilder entry. init adds a single spawn entry with weight 20 and group size 4 to 4. preInit registers a renderer for EntityCustom only. So the reserved id is dead weight, and every encounter plays out the same way: four bandits run at the player with EntityAIAttackMelee at 1.2 times base speed.

I want to fill that gap with a real second variant rather than remove the constant. The variant should shoot from range, which gives a fight some shape. It should reuse everything that already defines a bandit: the hitbox, experience, target selection, retaliation, sounds and texture.

The obvious structure is a second static nested class next to EntityCustom. A fully separate copy of EntityCustom would duplicate the constructor, the target tasks, the sound overrides and the attribute block, and the two copies would drift apart. So the new class, EntityRanged, extends EntityCustom and implements IRangedAttackMob.

That raises the problem of the AI. func_184651_r in EntityCustom puts the melee task straight into slot 2. A subclass that calls super would inherit the melee chase and then also need its ranged task. Pulling a task back out of field_70714_bg afterwards would be clumsy. Instead I make the attack itself a hook. func_184651_r asks a protected createAttackTask method for the slot 2 task. The base version returns exactly the EntityAIAttackMelee(this, 1.2, false) it uses now, and the archer overrides it to return an EntityAIAttackRanged. The comment about the melee chase moves with the melee construction, and the slot 2 line gets a comment that says what the slot is for.

One subtlety: func_184651_r runs from the EntityLiving constructor, before any subclass constructor body. The hook therefore must not touch instance fields. Neither override does; each only passes this and literal numbers. The same ordering means the archer's constructor runs after EntityCustom's. EntityCustom has already put the chainsaw in MAINHAND, so the archer simply replaces it with a bow through the same func_184201_a call. That keeps the chainsaw comment in the parent true as written.

For the ranged task I use EntityAIAttackRanged(this, 1.0, 40, 15.0F): movement speed 1.0, a 40 tick attack interval and a 15 block attack distance. Compare a player standing 12 blocks from a spawned group. Under the present lines, all four bandits path toward the player and hit only at melee reach. Under the new lines, the chainsaw bandits still do that. An archer is already inside its 15 block range, so it can fire as soon as it sees the player and then roughly once every 40 ticks.

The shot follows the usual arrow pattern. func_82196_d builds an EntityTippedArrow owned by the bandit in field_70170_p. It computes dx and dz from the two entities' positions, and dy from the target's eye height minus 1.1 and the arrow's own height. It then calls func_70186_c with velocity 1.6 and inaccuracy 12. The horizontal distance times 0.2 is added to the vertical component to offset the drop. For a target 6 blocks east and 8 blocks south, MathHelper.func_76133_a gives 10, so the aim is lifted by 2. The shot sound is looked up through SoundEvent.field_187505_a by name, the same way the file already resolves its grunt and death sounds. The arrow is then spawned with func_72838_d. func_184724_a, the arm-swing callback of the interface, needs no behaviour here and stays empty.

The archer is meant to be squishier and to drop something fitting. Its func_110147_ax calls the parent's version, which still sets armor 0, speed 0.3, health 50 and damage 15. It then lowers max health to 30, using the same null check style. Attack damage stays at 15 but no longer matters much, because the archer never runs a melee task. Its func_146068_u returns arrows (Items.field_151032_g) instead of the parent's nugget.

Registration follows the existing entry. A second lambda goes into elements.entities with EntityRanged.class, the name pyscho_bandit_ranged and ENTITYID_RANGED. It uses the same tracker settings of 64, 3 and true, so its movement syncs like the melee bandit's. The egg has the same red base colour with a black spot so the two eggs can be told apart. The doc comment on the ids changes to cover both entries, since it currently speaks only of janine:pyscho_bandit. The existing entry keeps its id, name and class, so saved bandits and the network mapping for 136 are untouched.

For spawning, the archer reuses the spawnBiomes array with weight 10 and group size 1 to 2. Packs of archers would be hard to fight next to the four-strong melee groups. That array lists taiga twice, so taiga gets the spawn entry twice for both variants. I leave that alone because changing it would alter the melee bandit's current spawn rate, which this work should not touch.

Rendering is registered per class, so the archer needs its own handler or it renders as nothing. Rather than paste the anonymous RenderBiped and LayerBipedArmor setup a second time, I move it unchanged into a private static createRender(RenderManager) marked @SideOnly(Side.CLIENT), like preInit. Both classes then register it by method reference. The body keeps the same texture path, 0.5 shadow, and 0.5 and 1.0 armor models; only its indentation changes. Using the existing texture means no new asset is needed, and the held bow is what tells the variants apart. This needs a RenderManager import. The rest of the new code needs imports for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityArrow, EntityTippedArrow and MathHelper.

Things a test should pin down. The registry should contain both janine:pyscho_bandit at 136 and janine:pyscho_bandit_ranged at 137. A freshly built EntityCustom should still hold the chainsaw and have a melee task in slot 2. An EntityRanged should hold a bow, report 30 max health and carry an EntityAIAttackRanged in slot 2. After func_82196_d is called against a target, the world should contain one new arrow whose shooter is the bandit. Both classes should get a renderer on the client, and the dedicated server should still load the element without touching client classes.

@@ -11,12 +11,17 @@
 import net.mcreator.janine.item.ItemChainsaw;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -24,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -31,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -44,7 +52,8 @@
 @ElementsJanineMod.ModElement.Tag
 public class EntityPyschoBandit extends ElementsJanineMod.ModElement {
 	/**
-	 * Network id for the janine:pyscho_bandit entry; it has to stay unique within this mod.
+	 * Network ids for the janine:pyscho_bandit and janine:pyscho_bandit_ranged entries; both have
+	 * to stay unique within this mod.
 	 */
 	public static final int ENTITYID = 136;
 	public static final int ENTITYID_RANGED = 137;
@@ -59,6 +68,11 @@
 		// updates every 3 ticks plus velocity.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("janine", "pyscho_bandit"), ENTITYID).name("pyscho_bandit").tracker(64, 3, true).egg(-3407872, -1).build());
+		// The archer variant uses the same tracker settings and a black-spotted egg to tell it
+		// apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("janine", "pyscho_bandit_ranged"), ENTITYID_RANGED).name("pyscho_bandit_ranged").tracker(64, 3, true)
+				.egg(-3407872, -16777216).build());
 	}
 
 	@Override
@@ -72,29 +86,36 @@
 		// Minimum and maximum group size are both 4, so each successful spawn places exactly 4
 		// bandits; 20 is the weight among monster spawns.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// Archers share the same biomes but are rarer, weight 10, and come alone or in pairs.
+		EntityRegistry.addSpawn(EntityRanged.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Overrides only the texture lookup; the model is the standard biped with a 0.5 shadow
-			// size.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("janine:textures/pyscho.png");
-				}
-			};
-			// Armor layer uses 0.5 and 1.0 scaled biped models so worn pieces render just over the
-			// skin.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5f);
-					field_177186_d = new ModelBiped(1f);
-				}
-			});
-			return customRender;
+		// Both variants share one renderer setup; only the item they hold tells them apart.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityPyschoBandit::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, EntityPyschoBandit::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Overrides only the texture lookup; the model is the standard biped with a 0.5 shadow
+		// size.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("janine:textures/pyscho.png");
+			}
+		};
+		// Armor layer uses 0.5 and 1.0 scaled biped models so worn pieces render just over the
+		// skin.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5f);
+				field_177186_d = new ModelBiped(1f);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -117,9 +138,8 @@
 			// Target tasks live in their own list: player hunting at 1 outranks retaliation at 4,
 			// so a visible player is chosen over whatever hit it.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			// Melee chase at 1.2 times base speed; false lets it stop pursuing a target it can no
-			// longer see.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			// Slot 2 holds the attack itself: a melee chase here, a ranged attack for the archer.
+			this.field_70714_bg.func_75776_a(2, createAttackTask());
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			// Turns on whatever hurt it; false keeps nearby mobs of the same kind from joining in,
 			// and the empty class array excludes none.
@@ -127,6 +147,13 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// Swimming has the lowest priority of these action tasks here.
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		// Called while the parent constructor sets up AI, so overrides must not rely on fields.
+		protected EntityAIBase createAttackTask() {
+			// Melee chase at 1.2 times base speed; false lets it stop pursuing a target it can no
+			// longer see.
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -175,4 +202,48 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15D);
 		}
 	}
+
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+			// Replaces the chainsaw the parent constructor equipped with a bow.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Moves at 1.0 speed, fires every 40 ticks and only from within 15 blocks.
+			return new EntityAIAttackRanged(this, 1.0, 40, 15.0F);
+		}
+
+		@Override
+		protected Item func_146068_u() {
+			return new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b();
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims higher in proportion to the horizontal distance to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			this.func_184185_a((net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Keeps the parent's values except max health, which drops to 30 for the archer.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30D);
+		}
+	}
 }
